The coin pages can hand extra parameters to two requests: the brand-area item list, which takes the route's parameters as a JSON text, and the click report, which takes a ready-made query string like "a=1&b=2". Every caller has to build those strings by hand today. A value containing "&", "=", a space or a quote then silently turns into different or broken parameters. Callers should be able to pass the parameters as a plain key–value map and get a correctly encoded query or JSON object. The existing string-taking calls must keep working exactly as they do now.

Two requests in this class take free-form parameters as text. getItemList passes its params string straight to the shop's getBrandAreaItems, and the comment says it is the JSON of the route's parameters. reportBrandClickWithParams passes its params string straight to getBrandListByPathAndParams, and the comment describes it as a query like "a=1&b=2". Neither method checks or shapes that text. Whatever the caller produced goes to the server unchanged.

The cause is that the format is the caller's job. One program caller, the click statistics manager, passes param.toString() of some parameter object. Whether that gives a properly encoded query depends entirely on how the object prints itself, probably by plain concatenation. Take a single parameter "from" with the value "a&b". A hand-built query "from=a&b" reaches the server as two pairs: from=a and a bare b. A value with a space, such as "red shoes", goes out unencoded. For the JSON case, a value with a quote inside, concatenated into a JSON text, produces text that no longer parses.

I want callers to be able to hand over a Map of keys to values and let this class do the encoding. I add a separate method next to each existing one rather than an overload with the same name. The existing methods take a String in that position. An overload taking a Map would make any call that passes a literal null there ambiguous, and it would stop compiling. The existing signatures are kept so that every current call compiles and sends exactly what it sends today. So the new entry points are getItemListWithMap and reportBrandClickWithMap. Each converts the map and then delegates to the existing method. All the real request paths stay the ones already in use.

For the query string, a private helper, toQuery, walks the map's entries in the map's own iteration order. It joins them with "&" and writes each pair as key=value, with both sides run through URLEncoder using UTF-8. With the map {"q": "red shoes", "from": "a&b"}, as a LinkedHashMap in that order, it produces "q=red+shoes&from=a%26b". The server then sees exactly two parameters with their original values. The same pair written by hand today as "q=red shoes&from=a&b" reads as three pairs, one of them broken.

Edge cases for the query helper follow. An entry whose value is null is left out entirely rather than written as "key=null" or "key=". That matches what a caller who leaves a parameter unset most likely means. A null key goes through String.valueOf, so the helper does not throw on it. A null map and an empty map both give an empty query. The map method then passes that on exactly as a caller passing an empty string does today. Non-string values such as numbers are written with String.valueOf, so an Integer 3 goes out as "3".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot be reached. I wrap it in an IllegalStateException inside a small encode helper rather than making the public methods declare a checked exception. The class promises that a failure is an unsuccessful result and not an exception. That promise still holds for anything that can actually happen, because the only throwing path is an impossible one.

For the item list, I convert the map with org.json's JSONObject, which ships with the Android platform. I then pass its toString() as the params text. With {"tab_id": 3, "name": "x\"y"}, the result is {"tab_id":3,"name":"x\"y"}, with the inner quote escaped. A hand-concatenated version of the same thing would be invalid JSON. A null map passes null along, so the call behaves as a caller passing null for params today. I do not invent an empty object in that case. A null key in the map is rejected by JSONObject itself. I mention in the doc that keys must be non-null.

I considered making getGoodRecommend use the new query helper as well. Its query is a single integer, "page=" + page, which can never need encoding. Rewriting it through the helper would produce the identical "page=0" and add nothing, so I leave it. The shop-side methods that take a path, a tab or an item id are also outside this change. They take single values, and the shop manager probably forms their requests itself.

The class comment should say that parameters can now be given as maps. The comment on reportBrandClickWithParams should say plainly that its string must already be encoded. That was always true but never stated, and it is the reason the map variant exists. The imports grow by org.json.JSONObject, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down several cases for toQuery: the ordering and joining of a LinkedHashMap, the encoding of "&", "=", space and a non-ASCII character, the omission of null values, and an empty map giving "". For getItemListWithMap, a test should check that a map with a quoted value yields parseable JSON with the same keys and values. A null map should reach getBrandAreaItems as null.

No existing caller needs to change. The click statistics manager can move to reportBrandClickWithMap when it next touches its parameter building, and the item-list callers likewise. Until then, every string they pass keeps going out byte for byte as before.

@@ -8,11 +8,19 @@
 import com.oblatia.sdk.common.http.HttpHelper;
 import com.oblatia.sdk.common.http.HttpResult;
 
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The coin pages' requests. The shop ones (notices, tips, brand-area items, activities, categories,
  * click statistics) go through the shop's {@link com.oblatia.ecobase.http.EcoHttpManager}; the coin
  * ones (sign-in, the user's coins, the coin mall) to the coin server ({@link API}) as the user.
  * Each returns the answer's body as result; a failure is an unsuccessful result, never an exception.
+ * Extra parameters may also be given as a map, which is encoded here as a query string or a JSON
+ * object, so callers need not build either by hand.
  */
 public class EcoHttpManager {
     private final Context context;
@@ -27,6 +35,37 @@
 
     private HttpResult coin(HttpHelper httpHelper, API api) {
         return new SeeyouManager(context).request(httpHelper, api.getUrl(), api.getMethod(), null);
+    }
+
+    /**
+     * The query string ("a=1&b=2") of params, in the map's order, keys and values URL-encoded as
+     * UTF-8. Entries with a null value are left out; a null or empty map gives an empty query.
+     */
+    private static String toQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(entry.getKey()))).append('=').append(encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always there.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The notice scrolling at the top of the shop pages. */
@@ -63,6 +102,16 @@
         return shop().getBrandAreaItems(httpHelper, context, brandAreaId, activityId, itemId, page, 0, source, tab, params);
     }
 
+    /**
+     * One page of a brand area's items, with the route's parameters as a map (keys non-null). The map
+     * goes along as its JSON object; a null map as no parameters.
+     */
+    public HttpResult getItemListWithMap(HttpHelper httpHelper, Context context, long brandAreaId, long activityId,
+                                         long itemId, int page, String source, String tab, Map<String, ?> params) {
+        String json = params == null ? null : new JSONObject(params).toString();
+        return getItemList(httpHelper, context, brandAreaId, activityId, itemId, page, source, tab, json);
+    }
+
     /** One page of an activity's brand areas. */
     public HttpResult getActivityList(HttpHelper httpHelper, Context context, int activityId, int page, String source) {
         return shop().getActivityItems(httpHelper, context, activityId, page, source, null);
@@ -88,9 +137,17 @@
         return shop().getBrandListByTab(httpHelper, context, tab, path);
     }
 
-    /** Counts a click at path, with the query params ("a=1&b=2"). */
+    /** Counts a click at path, with the query params ("a=1&b=2"), which must already be encoded. */
     public HttpResult reportBrandClickWithParams(HttpHelper httpHelper, Context context, String path, String params) {
         return shop().getBrandListByPathAndParams(httpHelper, context, path, params);
+    }
+
+    /**
+     * Counts a click at path, with the params as a map; keys and values are encoded here, entries
+     * with a null value left out.
+     */
+    public HttpResult reportBrandClickWithMap(HttpHelper httpHelper, Context context, String path, Map<String, ?> params) {
+        return reportBrandClickWithParams(httpHelper, context, path, toQuery(params));
     }
 
     /** Counts a click on an item. */
